The list popup doesn't work as a list. Whatever is passed to `setList` is thrown away, so the strings never appear. If the content view is a `ListView`, the builder crashes as soon as it is created, because it attaches a plain click listener to that view. Even when nothing crashes, the listener learns only that something was tapped, not which row.

When the content view is a `ListView`, the popup should show the given strings as rows and report the tapped row's position and text. Existing listeners and non-list content views must keep working exactly as today.

Today the `Builder` constructor calls `setContentView(contentView)` and then `contentView.setOnClickListener(this)` on whatever view it is given. The `setList(List<String>)` overload has an empty body and returns `this`. The two convenience overloads resolve resource ids or wrap varargs and then funnel into it, so every list a caller supplies is dropped. `onClick` optionally dismisses the popup and then calls `mListener.onSelected(getPopupWindow())`. The interface has only that one method, so no position or item is ever reported.

The natural content view for a "列表弹窗" is a `ListView`, and that case is broken twice. First, the framework's `AdapterView.setOnClickListener` throws a RuntimeException, which tells the developer to use `setOnItemClickListener` instead. So `new ListPopup.Builder(context, listView)` fails inside the constructor before any list is set. Second, even if the builder survived, nothing would ever put the strings into the list, and a tap could not say which row it hit.

Take `setList("Camera", "Gallery")` on a builder whose content view is a `ListView`. Under the present lines the constructor throws, so the code never gets that far. Under the new lines the constructor registers the builder as the item click listener. `setList` copies both strings and installs an `ArrayAdapter` over them using the platform's `simple_list_item_1` row layout. Tapping the second row ends in `onSelected(popup, 1, "Gallery")`.

Now take the same call on a plain layout used as the content view. Today the strings are ignored and a tap anywhere calls `onSelected(popup)`. With the new lines the strings are stored but not rendered, since there is no list widget to render them in. The tap still goes through `onClick` and still calls `onSelected(popup)` after the same dismiss logic. That path stays exactly as it is.

The listener interface is the delicate part. Adding a position and item parameter to the existing `onSelected` would break every current implementation and every lambda. Instead I add a second `onSelected(BasePopupWindow, int, String)` as a default method that simply delegates to the original one. The interface keeps a single abstract method, so lambdas still compile. Existing implementations notice no difference. Listeners that care about the row can override the new overload. This needs Java 8 default methods. That is probably already available in this build, but it still has to be checked against the module's compile options.

For the item, I use `parent.getItemAtPosition(position)` rather than indexing into my own list. The reason is that a caller may hand in a `ListView` with header views, or one that already has its own adapter. `getItemAtPosition` accounts for headers, while a raw index into `mList` would be shifted by one for each header. If the object there is not a `String`, for example header data or a caller's custom model, I pass `null` for the item rather than guessing. The position is always passed through unchanged.

The constructor check is on `AdapterView` rather than `ListView`. The click-listener restriction applies to every `AdapterView`, including a `GridView` or a `Spinner`, and all of them except a `Spinner`, which throws there too, support `setOnItemClickListener`. Rendering, however, only happens for a `ListView`. `setAdapter` on a general `AdapterView` is generic over the adapter type, and a `simple_list_item_1` row is only a sensible default for a vertical list. Other adapter views except a `Spinner` still get correct item clicks, but the caller must provide their adapter.

`setList` keeps its own copy in a private `mList` and hands that copy to the adapter. `setList(String...)` passes `Arrays.asList(...)`, which is fixed-size and backed by the caller's array. Holding a separate `ArrayList` keeps the rows independent of later changes to that array. It also keeps the adapter safe if something calls `add` on it. Calling `setList` twice clears and refills the copy and installs a fresh adapter, so the second list wins. A `null` list used to be silently accepted by the empty body. I keep that by skipping the copy when the argument is `null`, so no caller that "worked" before starts throwing now.

Dismissal order is unchanged in the new item path: `mAutoDismiss` is checked first, then the listener runs. The row's item is read from `parent` inside the listener branch. That read does not depend on the popup still being shown, because the adapter stays attached to the view. `setGravity` and the animation choice are untouched. The constructor comment about the root view being one target, and the file header's statement that no position or item is ever passed, both become partly false. I rewrite them to describe the two cases.

Several cases should be pinned down by tests. Constructing a builder with a `ListView` must not throw. After `setList("Camera", "Gallery")` the list's adapter must report a count of 2, with "Camera" at position 0. Performing an item click at position 1 must call the three-argument `onSelected` with 1 and "Gallery". A listener that only implements the one-argument method must still be invoked once for that click. A test should also confirm that with `setAutoDismiss(false)` the popup is not dismissed on a row click. For a non-list content view, `performClick()` must still produce exactly one call to `onSelected(popup)`.

One more case is worth a test: a `ListView` with a header view. Clicking the header should report position 0 and a `null` item. Clicking the first real row should report position 1 and the first string. That confirms the `getItemAtPosition` choice handles the offset instead of misreporting rows.

@@ -1,14 +1,19 @@
 /*
- * A builder for a BasePopupWindow-based popup whose entire content view acts as one click target.
- * A click optionally dismisses the popup and then notifies the listener, passing the popup window
- * but no position or item. Center gravities also switch to the scale animation before the gravity
- * is passed to the base builder.
+ * A builder for a BasePopupWindow-based popup. When the content view is a ListView, the strings
+ * given to setList are shown as its rows and a row click reports its position and item; any other
+ * AdapterView reports row clicks the same way but keeps its own adapter, and any other content
+ * view acts as one click target that reports neither. A click optionally dismisses the popup and
+ * then notifies the listener. Center gravities also switch to the scale animation before the
+ * gravity is passed to the base builder.
  */
 package com.dranoren.dkwgames.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.dranoren.dkwgames.R;
 
@@ -22,20 +27,31 @@
 public final class ListPopup {
 
     public static final class Builder extends BasePopupWindow.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         /** 自动关闭 */
         private boolean mAutoDismiss = true;
         /** 监听器对象 */
         private OnListener mListener;
+        /** 内容布局 */
+        private final View mContentView;
+        /** 列表数据 */
+        private final List<String> mList = new ArrayList<>();
 
         public Builder(Context context, View contentView) {
             super(context);
 
+            mContentView = contentView;
             setContentView(contentView);
-            // The builder listens on the root content view, so any tap that no child consumes
-            // counts as a selection.
-            contentView.setOnClickListener(this);
+            if (contentView instanceof AdapterView) {
+                // An AdapterView refuses setOnClickListener, so rows are reported one by one
+                // through the item click listener instead.
+                ((AdapterView<?>) contentView).setOnItemClickListener(this);
+            } else {
+                // Any other content view is one target: a tap that no child consumes counts as
+                // a selection.
+                contentView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -67,7 +83,16 @@
         }
 
         public Builder setList(List<String> list) {
-
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            if (mContentView instanceof ListView) {
+                // The adapter works on our own copy, so a fixed-size list from setList(String...)
+                // or later changes to the caller's list do not affect the rows.
+                ((ListView) mContentView).setAdapter(new ArrayAdapter<String>(
+                        mContentView.getContext(), android.R.layout.simple_list_item_1, mList));
+            }
             return this;
         }
 
@@ -95,6 +120,21 @@
                 mListener.onSelected(getPopupWindow());
             }
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Same order as onClick: dismiss first, then report the row that was tapped.
+            if (mAutoDismiss) {
+                dismiss();
+            }
+
+            if (mListener != null) {
+                Object item = parent.getItemAtPosition(position);
+                mListener.onSelected(getPopupWindow(), position,
+                        item instanceof String ? (String) item : null);
+            }
+        }
     }
 
     /**
@@ -106,5 +146,12 @@
          * 当被选中时
          */
         void onSelected(BasePopupWindow popupWindow);
+
+        /**
+         * 当列表中的某一项被选中时，默认转交给 onSelected(popupWindow)
+         */
+        default void onSelected(BasePopupWindow popupWindow, int position, String item) {
+            onSelected(popupWindow);
+        }
     }
 }
